The key/value path of the handler is write-only. putEntry appends pairs to the flat array, but nothing reads a pair back by key, drops a key, or hands the pairs to code that expects a Map. Callers have to know the slot layout to get anything out. When a key is stored twice, both pairs stay in the array and it is unclear which one counts.

The handler should support looking up a value by key, checking whether a key is present, removing a key, copying the pairs into an ordered map, and storing a whole map of pairs in one call. A key stored more than once should resolve to its latest value. putEntry must behave exactly as it does now.

Today putEntry treats primary as an Object[] holding pairs side by side. The key goes at slot 2n and the value at 2n+1, and number counts the stored pairs. Before writing, it grows the array when the next pair would not fit. The growth rule is half plus one, or a power of two when that is still short. There is no way back in. This path has no other method that reads primary as an Object[], so any consumer has to cast primary itself and walk the slots. That ties every caller to the layout, which is exactly what the class is supposed to hide.

Duplicates make this worse. putEntry never checks whether the key already exists, so putEntry("a", v1), putEntry("b", v2), putEntry("a", v3) leaves the array as a, v1, b, v2, a, v3 followed by two nulls, with number at 3. A reader walking the slots sees "a" twice and has to guess which entry wins.

I considered making putEntry replace an existing key in place. That would change what the array holds for a sequence of calls that works today, and the stated requirement is that putEntry keeps its behaviour. So appending stays. The read side instead defines the meaning of a duplicate: the newest pair wins. Lookups search from the highest pair index down to zero and stop at the first match. For the example above, getEntry("a") returns v3 and getEntry("b") returns v2. A key that was never stored gives null, and hasEntry gives false.

The search is shared in a private indexOfEntry that returns a pair index, or -1 when the key is absent. The key comparison is shared too, in entryKeyMatches. putEntry takes any String, including null, so the comparison handles null on either side. A null key matches only a stored null key and never throws. Stored values may also be null. That is why hasEntry exists: getEntry alone cannot tell "stored as null" from "never stored".

removeEntry removes every pair for the key, not just the newest. If only the newest were removed, getEntry would suddenly return the older, overwritten value, which would be surprising. The compaction makes one pass. It keeps a write index, copies each surviving pair down to slots 2k and 2k+1, and skips matching pairs. Afterwards it clears the slots from 2·kept up to 2·number with Arrays.fill, so the array does not keep removed values alive. It then sets number to the survivor count and returns how many pairs went away. For the example, removeEntry("a") returns 2 and leaves b, v2 followed by nulls, with number at 1. A second removeEntry("a") returns 0 and changes nothing. Capacity never shrinks, which matches putEntry never shrinking it either.

entriesAsMap copies the pairs into a LinkedHashMap, walking from the first pair to the last. Walking forward means a later put of the same key overwrites the earlier value, so the map agrees with getEntry. The key keeps the position of its first insertion, which is how LinkedHashMap behaves when a key is put again. For the example the map is {a=v3, b=v2}, with a first. The map is a fresh copy, so changing it does not touch the handler's array. The file already uses raw Map and HashMap for headers, so this returns a raw Map in the same style. It needs a java.util.LinkedHashMap import next to the existing HashMap one.

putAllEntries stores every pair of a map, in the map's iteration order, through putEntry. Calling putEntry in a loop would grow the array step by step. A fresh handler starts with 8 slots, so a five-entry map would trigger a growth on the fifth pair anyway. It is cleaner to reserve once for the final count and then write.

That is why the growth logic moves out of putEntry into a private ensureEntryCapacity(int pairs). The logic itself does not change: needed is pairs + pairs, the same half-plus-one rule applies, the same power-of-two fallback, the same Integer.MAX_VALUE cap, and the same AssertionError text. The existing comment about growth moves with it, example included: capacity 8 with four pairs stored needs 10 and grows to 13. putEntry now calls it with number + 1, which is the size value it computed before. So a run of putEntry calls grows the array at the same points and to the same sizes as today.

For putAllEntries on a fresh handler with five entries, the reserve asks for 5 pairs. That is 10 slots against a capacity of 8, so the array grows once to 8 + 4 + 1 = 13. The loop's putEntry calls then never grow it again. Each putEntry still calls ensureEntryCapacity, but there the needed count never exceeds the reserved capacity, so those calls do nothing.

One detail in the shared growth code stays as it is. If pairs + pairs overflows to a negative number, the needed > capacity test is false, so the assertion branch is never reached and the write that follows would fail with an index error. That is true today and unrelated to this feature. A map with around a billion entries is not a realistic input for putAllEntries, so I leave the guard unchanged rather than quietly altering which exception appears.

The new methods read primary as an Object[], just as putEntry does. Like putEntry, they are only valid on an instance made with the no-argument constructor. On an instance built for lookup or seeking, the cast fails with ClassCastException, the same as putEntry does now. I am not adding a different failure mode for this path alone.

Several comments go stale and need updating. The class comment says this path only appends, and it now reads, removes and copies as well. The doc for primary names only putEntry for the Object[] case. The doc for number calls it the count of stored pairs for putEntry, and removeEntry now lowers that count. The no-argument constructor's note about room for four pairs still holds, but it should say that any of the storing methods can grow the array.

A test should check that putEntry followed by a direct inspection of primary gives the same slots and number as today, including the growth from 8 to 13 on the fifth pair. It should check getEntry and hasEntry with duplicates, with null keys, with null values, and with missing keys. For removeEntry it should cover compaction order, the returned count, the cleared tail slots, and the repeat call that returns 0. entriesAsMap should be checked for order and for the later-value rule. Finally, putAllEntries on a fresh handler should produce a 13-slot array for five entries and pair order matching the map's iteration order.

@@ -4,8 +4,8 @@
  * one instance serves only one path. As a lifecycle, start creates a HandlerThread and Handler
  * that post and stop rely on. As an extractor, seek calls findFrameSampleNumber twice to bracket a
  * target between two frames. Other paths walk a SparseArray cursor, build, send and resend
- * requests tracked by CSeq, append key/value pairs to a flat array, and serialize a session to
- * bytes.
+ * requests tracked by CSeq, append key/value pairs to a flat array and read, remove or copy them
+ * back by key, and serialize a session to bytes.
  */
 package handler.dispatch;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -82,13 +83,15 @@
 public final class SessionRequestHandler implements Extractor, Lifecycle {
  /**
   * Depending on the path this is a HandlerThread after start, a TimeIndex for seeking, a
-  * SparseArray for lookup, the last PendingRequest for resending, an Object[] for putEntry, or a
+  * SparseArray for lookup, the last PendingRequest for resending, an Object[] for the entry
+  * methods such as putEntry and getEntry, or a
   * Session for instant.
   */
  public Object primary;
  /**
   * Thread priority for start, expected sync code for the frame search, cursor index for lookup,
-  * next CSeq for buildRequest, and count of stored pairs for putEntry.
+  * next CSeq for buildRequest, and count of stored pairs for the entry methods, which putEntry
+  * raises and removeEntry lowers.
   */
  public int number;
  public Object secondary;
@@ -99,6 +102,7 @@
 
  /**
   * Leaves room for four key/value pairs, because putEntry stores each pair in two adjacent slots.
+  * putEntry and putAllEntries grow the array when more pairs arrive.
   */
  public SessionRequestHandler() {
   this.primary = new Object[8];
@@ -368,14 +372,93 @@
  }
 
  public void putEntry(String key, Value value) {
-  // Makes room for the pair at slots 2n and 2n+1. Capacity grows by half plus one, or to the
-  // smallest power of two at or above needed if that is still short, capped at Integer.MAX_VALUE
-  // on overflow. For example, capacity 8 with four pairs stored needs 10 and grows to 13.
-  int size = this.number + 1;
+  // Makes room for the pair at slots 2n and 2n+1.
+  this.ensureEntryCapacity(this.number + 1);
+  Object[] entries = (Object[])this.primary;
+  int size = this.number;
+  int slot = size + size;
+  // The key goes at even slot 2n and its value right after it.
+  entries[slot] = key;
+  entries[slot + 1] = value;
+  this.number = size + 1;
+ }
+
+ // Stores every pair of the map in its iteration order, growing the array at most once up front.
+ public void putAllEntries(Map entries) {
+  this.ensureEntryCapacity(this.number + entries.size());
+  for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
+   this.putEntry((String)entry.getKey(), (Value)entry.getValue());
+  }
+ }
+
+ // Returns the value of the newest pair stored under key, or null when the key is absent.
+ public Value getEntry(String key) {
+  int index = this.indexOfEntry(key);
+  return index == -1 ? null : (Value)((Object[])this.primary)[index + index + 1];
+ }
+
+ // Tells a key stored with a null value apart from a key that was never stored.
+ public boolean hasEntry(String key) {
+  return this.indexOfEntry(key) != -1;
+ }
+
+ // Drops every pair stored under key, keeps the order of the others and returns how many went.
+ public int removeEntry(String key) {
+  Object[] entries = (Object[])this.primary;
+  int kept = 0;
+  for (int index = 0; index < this.number; ++index) {
+   Object stored = entries[index + index];
+   if (entryKeyMatches(stored, key)) {
+    continue;
+   }
+
+   entries[kept + kept] = stored;
+   entries[kept + kept + 1] = entries[index + index + 1];
+   ++kept;
+  }
+
+  int removed = this.number - kept;
+  // Clears the freed slots so the array no longer holds removed keys and values.
+  Arrays.fill(entries, kept + kept, this.number + this.number, null);
+  this.number = kept;
+  return removed;
+ }
+
+ // Copies the pairs in storage order; a key stored twice keeps its first position and later value.
+ public Map entriesAsMap() {
+  Object[] entries = (Object[])this.primary;
+  LinkedHashMap map = new LinkedHashMap<>();
+  for (int index = 0; index < this.number; ++index) {
+   map.put(entries[index + index], entries[index + index + 1]);
+  }
+
+  return map;
+ }
+
+ // Searches from the newest pair back, so a key stored twice answers with its later pair.
+ private int indexOfEntry(String key) {
+  Object[] entries = (Object[])this.primary;
+  for (int index = this.number - 1; index >= 0; --index) {
+   if (entryKeyMatches(entries[index + index], key)) {
+    return index;
+   }
+  }
+
+  return -1;
+ }
+
+ private static boolean entryKeyMatches(Object stored, String key) {
+  return key == null ? stored == null : key.equals(stored);
+ }
+
+ // Makes room for pairs key/value pairs. Capacity grows by half plus one, or to the smallest power
+ // of two at or above needed if that is still short, capped at Integer.MAX_VALUE on overflow. For
+ // example, capacity 8 with four pairs stored needs 10 and grows to 13.
+ private void ensureEntryCapacity(int pairs) {
   int capacity = ((Object[])this.primary).length;
-  int needed = size + size;
+  int needed = pairs + pairs;
   if (needed > capacity) {
-   // A negative needed means size + size overflowed int.
+   // A negative needed means pairs + pairs overflowed int.
    if (needed >= 0) {
     capacity += (capacity >> 1) + 1;
     int expanded = capacity;
@@ -394,14 +477,6 @@
     throw new AssertionError("cannot store more than MAX_VALUE elements");
    }
   }
-
-  Object[] entries = (Object[])this.primary;
-  size = this.number;
-  capacity = size + size;
-  // The key goes at even slot 2n and its value right after it.
-  entries[capacity] = key;
-  ((Object[])this.primary)[capacity + 1] = value;
-  this.number = size + 1;
  }
 
  public byte[] instant(int mode) {
